When sign up or login succeeds while the enter-account tab has no tab listener, the switch to the saved beats is silently lost: the user now has an account but stays on the welcome screen. A successful result should instead be remembered and reported once a listener is available and the tab is in the foreground, even if the fragment has been recreated in between. Each success should be reported once and never repeated to a later listener. When a listener is already set, it should still be told immediately, and cancelled results should still change nothing.

Today the only trace of a successful sign up or login is one safe call in onActivityResult: onTabChangedListener?.onTabChanged(ProfileTabs.SAVED_BEATS). If the listener is null, the call evaluates to nothing and the result is gone. The header comment admits this by telling the host to set the listener beforehand or lose the switch, and the property comment repeats it. The setter only stores the reference, so a listener that comes a moment later has no way of learning that something happened.

That makes correctness depend on an ordering the fragment does not control. The property starts as null on every new instance, and results arrive when the platform delivers them, not when the host is ready. ProfileActivity passes itself to setOnTabChangedListener when it meets this fragment, so the usual path probably works, but the fragment should not turn a completed login into silence when the order differs. The information is tiny, a single fact that a switch is owed, so keeping it costs little.

I want a boolean that is true from the successful result until a listener has been told. A result raises it and then tries to deliver; delivery does nothing without a listener, and otherwise lowers the flag and makes the same onTabChanged call as now. I prefer this to throwing when the listener is missing, because the property is documented as optional. A queue of tabs would be excessive: the only target is SAVED_BEATS, and two successes in a row still mean one move to that tab.

Two examples. Request code 9003 with RESULT_OK and a listener present gives one immediate onTabChanged(SAVED_BEATS) under the present lines, and the same under the new ones, with the flag back to false before the call. Request code 9005 with RESULT_OK and a null listener gives nothing today, for good. With the change the flag stays true, and a listener set while the fragment is resumed receives SAVED_BEATS at once; one set earlier than that receives it in onResume.

The setter needs some care about timing. A tab change most likely makes the host run a fragment transaction, and committing one after state has been saved throws. So the setter delivers only when isResumed is true, and onResume picks up everything else. The path through onActivityResult stays ungated, since it calls the listener directly today and I do not want to delay the ordinary case. A host that runs transactions synchronously inside onTabChanged could object to being called from onResume; that still has to be checked in ProfileActivity.

Recreation is the other way to lose the fact. If the fragment is destroyed while the switch is still owed, a plain field dies with it, so the flag goes into the saved instance state and comes back in onCreate. A host may attach its listener to the new instance before onCreate runs, in which case the setter finds the flag still false. That is why onResume has to attempt delivery as well: it runs after the restore, whichever came first. A fresh start has no saved bundle and reads as false.

Order matters inside the delivery itself. The flag is lowered before the listener is called, because the listener may replace this fragment or set another listener during the call, and a flag that is still raised could then report the same success twice. Afterwards a replacement listener hears nothing until the next success. The condition on request code and RESULT_OK is untouched, so a cancelled screen never raises the flag, and both comments that promise a dropped switch have to be reworded.

Tests should pin down a few things: with a listener set, a successful 9003 or 9005 calls it exactly once and straight away; without one, setting it on a resumed fragment yields one call and setting a second yields none; a success followed by recreation reaches the listener given to the new instance once it resumes; and a cancelled result followed by a late listener produces no call at all. The setter keeps its signature, so the existing call in ProfileActivity compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds EnterAccountTabViewModel to the welcome layout and turns its ShowSignup and ShowLogin
  * events into activity launches with popup animations. A successful result from either activity is
- * reported to the tab listener as a switch to SAVED_BEATS. The host must set that listener
- * beforehand, or the switch is dropped.
+ * reported to the tab listener as a switch to SAVED_BEATS. If no listener is set at that moment,
+ * the switch is kept, also when the fragment is recreated, and reported once a listener is there
+ * and the fragment is resumed.
  */
 package com.selnoro.app.ui.enter_account
 
@@ -32,13 +33,24 @@
      */
     lateinit var binding: LayoutProfileWelcomeBinding
     /**
-     * Optional; while it is null, a successful sign up or login changes no tab.
+     * Optional; while it is null, a successful sign up or login only sets tabSwitchPending.
      */
     private var onTabChangedListener: OnTabChangedListener? = null
+    /**
+     * True from a successful sign up or login until a listener has been told of it.
+     */
+    private var tabSwitchPending = false
     internal val vm by inject<EnterAccountTabViewModel>()
 
     fun setOnTabChangedListener(onTabChangedListener: OnTabChangedListener) {
         this.onTabChangedListener = onTabChangedListener
+        // Before that the host may be unable to change tabs; onResume delivers the switch then.
+        if (isResumed) deliverPendingTabSwitch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabSwitchPending = savedInstanceState?.getBoolean(KEY_TAB_SWITCH_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +79,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingTabSwitch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_SWITCH_PENDING, tabSwitchPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK counts. A cancelled sign up, or any other request code, leaves the tab as
         // it is.
         if ((requestCode == 9003 || requestCode == 9005) && resultCode == RESULT_OK) {
-            onTabChangedListener?.onTabChanged(ProfileTabs.SAVED_BEATS)
+            tabSwitchPending = true
+            deliverPendingTabSwitch()
         }
     }
+
+    private fun deliverPendingTabSwitch() {
+        val listener = onTabChangedListener ?: return
+        if (!tabSwitchPending) return
+        // Cleared first, so that nothing the listener does can report the same success twice.
+        tabSwitchPending = false
+        listener.onTabChanged(ProfileTabs.SAVED_BEATS)
+    }
+
+    private companion object {
+        const val KEY_TAB_SWITCH_PENDING = "tab_switch_pending"
+    }
 }
